The rune model's animation throws away part of the pose it is built with. spinthree is built turned 45 degrees so its plates sit between spinone's, but every animation frame overwrites its turn with the raw age, so that offset never appears. The plate pairs also only spin in place; nothing gives the rune a floating feel. I want each spin to start from the angle its part was built with. I also want the three plate pairs to bob gently up and down, out of step with each other, without ever touching.

At the moment m_6973_ assigns straight into f_104204_ on four parts. aegis2 and spintwo get ageInTicks / 20.0F, and spinone and spinthree get ageInTicks. createBodyLayer builds spinthree with PartPose.m_171423_ and a yaw of 0.7854, a quarter of a half turn, while every other part uses m_171419_ with no rotation. The first frame of animation replaces that 0.7854 with the age. The built angle therefore only exists until the model is first posed, and in practice that is never. The existing doc comment on m_6973_ even spells out that spinthree gets exactly 40 at age 40, with nothing left of the built turn.

This matters because of where the plates sit. spinone's plates are on the x axis and spinthree's are on the z axis, and both spin at the same rate. Without the offset they stay exactly perpendicular, which reads as a cross. With the intended 45 degrees they sit diagonally from each other. The model author clearly meant the second look, since the rotation was written into the layer definition on purpose.

The direct fix is to remember the built yaw and add the age-driven turn on top of it. I could hard-code 0.7854 in m_6973_, but that duplicates a number from createBodyLayer, and the two would drift the moment someone adjusts the layer. It is better to read the values back from the parts in the constructor, after m_171324_ has fetched them. At that point the parts still hold exactly the pose the layer gave them. I capture the base yaw for all four spinning parts, not just spinthree, so that rotating any of them in the layer later also carries through. For aegis2, spinone and spintwo the captured yaw is 0, so their spins come out numerically the same as today.

The second half is the bobbing. The model moves nothing vertically at the moment, and rune entities usually look better hovering. The plate rings are the natural thing to move: they are thin, separate from the blocks, and already animated. The blocks stay put. aegis is also untouched by m_6973_ today and stays so. Bobbing means writing the pivot y, f_104201_. Like the yaw, that has to be relative to the built value, or the pivot would collapse to 0 and the rings would jump by 10 or 24 units. So I also record the built pivot y of spinone, spintwo and spinthree in the constructor.

For the bob I use a sine of the age, scaled by a height constant and shifted by a per-ring phase. The phases are 0, a third of a turn and two thirds of a turn, so the three rings never move together. The speed is 0.1 radians per tick, which makes one full bob last about 62.8 ticks, a little over three seconds. That is slow enough to read as floating rather than vibrating. The spin speeds move into named constants as well, 1.0 and 1/20 radians per tick. The expressions then say what they mean, and the numbers are unchanged.

The height needs care because the rings are stacked with small gaps. From the comments in createBodyLayer, spinone covers y 1 to 7, spinthree y 8 to 14 and spintwo y 15 to 21, so neighbouring rings are exactly one unit apart. Two rings with offsets h·sin(t+a) and h·sin(t+b) close their gap by at most 2h·|sin((a−b)/2)|. The neighbouring pairs here are two thirds and a third of a turn apart in phase: spinone against spinthree, and spinthree against spintwo. Their half differences are a third and a sixth of a turn, whose sines are both about 0.866, so with h = 0.5 the closing never exceeds about 0.866. That stays under the one-unit gap. I note this next to the constant, so that nobody raises it without checking the stacking. The rings also cannot hit the blocks, because their plates sit at seven to eight units out on x or z and the blocks only reach three.

Here is age 40 as an example. Today spinthree's yaw is 40, and with the change it is 0.7854 + 40 = 40.7854. spinone's yaw stays 40 and aegis2's stays 2.0. spinone's pivot y is 10 today and becomes 10 + 0.5·sin(4.0), about 10 − 0.378 = 9.622. At age 0, spinthree is 0 today and 0.7854 after, which is the angle the layer was built with. At the same moment spintwo's offset is 0.5·sin(2.094), about +0.433, and spinthree's is 0.5·sin(4.189), about −0.433. So the rings visibly start out of step.

A small private static helper computes the bob from age and phase. That keeps the three pivot assignments readable and puts the height and speed in one place. I use Math.sin with a float cast rather than any helper the file does not already use, so no new import is needed.

Nothing changes for callers. The constructor signature and the five public part fields stay as they are, and so do LAYER_LOCATION, the layer's texture size and every cube. Every renderer that builds the model from the baked layer keeps compiling and gets the same parts. m_7695_ is untouched. The only observable differences are the kept 45 degrees on spinthree and the vertical motion of the three plate rings.

Some comments have to follow the change. The header says m_6973_ writes a turn into four parts, and it now adds to the built turn and also bobs the rings. The doc comment on m_6973_ gives the age-40 values, and spinthree's value changes there. The ring comments in createBodyLayer give exact y spans, which now hold only at the centre of the bob, so I say that. The spinthree comment should mention that its 45 degree turn is now where the spin starts.

A test should construct the model from createBodyLayer's baked root and pose it at age 0. It should check that spinthree's yaw is 0.7854 while spinone's is 0, and that each ring's pivot y differs from its built value by 0.5·sin of its phase. At age 40 it should check the yaws 2.0, 40 and 40.7854. Sampling many ages, it should confirm that neighbouring rings' offsets never differ by a full unit.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model of two stacked 6 by 12 by 6 blocks and three pairs of thin plates,
  * using a 64 by 64 texture. createBodyLayer defines each part under a string key, and the
- * constructor fetches the parts back by those same keys. m_6973_ writes a turn into four of the
- * parts based on the entity's age. m_7695_ draws all five parts with the caller's light, overlay
- * and colour.
+ * constructor fetches the parts back by those same keys and records their built poses. m_6973_
+ * adds a turn based on the entity's age to four of the parts, on top of the turn each was built
+ * with, and bobs the three plate pairs up and down out of step with one another. m_7695_ draws all
+ * five parts with the caller's light, overlay and colour.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -31,6 +32,25 @@
 	public final ModelPart spintwo;
 	public final ModelPart spinthree;
 
+	// Radians of turn per tick of age for the fast and the slow spinning parts.
+	private static final float FAST_SPIN = 1.0F;
+	private static final float SLOW_SPIN = 1.0F / 20.0F;
+	// Height of the plate bob in model units and its speed in radians per tick. Neighbouring plate
+	// pairs are one unit apart and bob two thirds of a turn out of step, so they close by at most
+	// about 0.866 units with this height and never touch.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+	// Pose values as built by createBodyLayer; the animation adds to these instead of replacing them.
+	private final float aegis2BaseYaw;
+	private final float spinoneBaseYaw;
+	private final float spintwoBaseYaw;
+	private final float spinthreeBaseYaw;
+	private final float spinoneBaseY;
+	private final float spintwoBaseY;
+	private final float spinthreeBaseY;
+
 	/**
 	 * Each key must name a part defined in createBodyLayer, because the root passed in is built
 	 * from that layer; a key missing from it would make the lookup fail.
@@ -41,6 +61,14 @@
 		this.spinone = root.m_171324_("spinone");
 		this.spintwo = root.m_171324_("spintwo");
 		this.spinthree = root.m_171324_("spinthree");
+		// The parts still hold their built pose here, so record it before any animation runs.
+		this.aegis2BaseYaw = this.aegis2.f_104204_;
+		this.spinoneBaseYaw = this.spinone.f_104204_;
+		this.spintwoBaseYaw = this.spintwo.f_104204_;
+		this.spinthreeBaseYaw = this.spinthree.f_104204_;
+		this.spinoneBaseY = this.spinone.f_104201_;
+		this.spintwoBaseY = this.spintwo.f_104201_;
+		this.spinthreeBaseY = this.spinthree.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,16 +86,18 @@
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// The two plates sit at x -8 to -7 and 7 to 8, mirrored across the pivot, so turning the
-		// part carries them around opposite sides; with pivot 10 they cover y 1 to 7.
+		// part carries them around opposite sides; with pivot 10 they cover y 1 to 7 at the centre
+		// of their bob.
 		partdefinition.m_171599_("spinone", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-8.0F, -9.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 14).m_171488_(7.0F, -9.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// These plates are mirrored on z instead of x, and with pivot 10 they cover y 15 to 21, so
-		// each plate pair sits at its own height.
+		// each plate pair sits at its own height, one unit clear of the next at the centre of the bob.
 		partdefinition.m_171599_("spintwo", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-2.0F, 5.0F, -8.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 17).m_171488_(-2.0F, 5.0F, 7.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		// With pivot 24 and box y -16 to -10, these plates span y 8 to 14.
+		// With pivot 24 and box y -16 to -10, these plates span y 8 to 14 at the centre of their bob.
+		// The 45 degree turn is kept by m_6973_ as the angle the spin starts from.
 		partdefinition.m_171599_("spinthree", CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(-2.0F, -16.0F, 7.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 24).m_171488_(-2.0F, -16.0F, -8.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
@@ -89,16 +119,31 @@
 	}
 
 	/**
-	 * With ageInTicks 40, aegis2 and spintwo get 2.0 while spinone and spinthree get 40, so the
-	 * divided pair turns twenty times slower. aegis gets no value here and keeps its built pose.
+	 * With ageInTicks 40, aegis2 and spintwo get 2.0 and spinone gets 40, while spinthree gets
+	 * 40.7854 because its built 45 degree turn is kept, so the slow pair turns twenty times slower.
+	 * The three plate pairs also move up and down by up to BOB_HEIGHT around their built pivots,
+	 * each a third of a turn out of step. aegis gets no value here and keeps its built pose.
 	 * Limb, head and entity arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin parts around the vertical axis, some slowly and some once per tick of age
-		this.aegis2.f_104204_ = ageInTicks / 20.0F;
-		this.spinone.f_104204_ = ageInTicks;
-		this.spinthree.f_104204_ = ageInTicks;
-		this.spintwo.f_104204_ = ageInTicks / 20.0F;
+		// Spin parts around the vertical axis from their built angle, some slowly and some once per
+		// tick of age
+		this.aegis2.f_104204_ = this.aegis2BaseYaw + ageInTicks * SLOW_SPIN;
+		this.spinone.f_104204_ = this.spinoneBaseYaw + ageInTicks * FAST_SPIN;
+		this.spinthree.f_104204_ = this.spinthreeBaseYaw + ageInTicks * FAST_SPIN;
+		this.spintwo.f_104204_ = this.spintwoBaseYaw + ageInTicks * SLOW_SPIN;
+
+		// Bob the plate pairs around their built height, out of step so they never move together
+		this.spinone.f_104201_ = this.spinoneBaseY + bob(ageInTicks, 0.0F);
+		this.spintwo.f_104201_ = this.spintwoBaseY + bob(ageInTicks, TWO_PI / 3.0F);
+		this.spinthree.f_104201_ = this.spinthreeBaseY + bob(ageInTicks, TWO_PI * 2.0F / 3.0F);
+	}
+
+	/**
+	 * Vertical offset of a plate pair at the given age; phase shifts one pair against the others.
+	 */
+	private static float bob(float ageInTicks, float phase) {
+		return BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED + phase);
 	}
 }
